The consent tests check that an acceptance is remembered on only one route, agreeing in the first dialog. Nothing checks what a later run does after agreeing in the second dialog, after refusing twice, or after the splash is recreated. The unticked box is likewise tried only in the first dialog of an ordinary launch.

Please have the tests cover what is stored on every route. An acceptance from either dialog must never be asked for again, and a refusal or an unticked agree must store nothing. Consent wrongly remembered or forgotten would currently go unnoticed.

The consent flow has two outcomes that matter: where the user ends up now, and what the app believes the next time it starts. The present tests are good on the first and thin on the second. Only firstRunShowsAgreementAndAgreeGoesOn looks at shouldShowGuide() and launches a fresh splash to see that no agreement fragment appears. The other tests stop at the started activity or at isFinishing.

That leaves a real hole around UserReAgreementDialog. refusingAsksAgainAndAgreeThereGoesOn ticks the box, presses agree and expects AnswerActivity, then ends. The second dialog is a class of its own, so it probably has its own click handling, and storing the answer is a step it could miss while still starting the right activity. The user would then be asked for consent on every start, and this test would not object.

A concrete case shows the difference. Suppose agreeing in the second dialog starts AnswerActivity but leaves shouldShowGuide() returning true. Under the present lines the only comparison is AnswerActivity's class name against the started component, which matches, so the test passes. Under the new lines the same run continues into an assertFalse on shouldShowGuide(), receives true, and fails at the point where the acceptance was lost.

The refusal side has the mirror-image gap. refusingTwiceClosesTheApp checks that the splash is finishing and that nothing was started. If the second cancel also marked the first run as done, both checks would still hold: isFinishing is true and nextStartedActivity is null. The app would then treat a user who refused twice as one who agreed, which is the worst mistake this flow can make. The new test reads shouldShowGuide() after the two refusals and wants true, so that mistake is caught straight away.

I don't want to stop at the flag for the refusal route, because the flag is only half the story. What a user sees is the next start, so the test launches another splash and expects the first dialog shown, with no re_agreement fragment beside it. It then carries that second run through to AnswerActivity. This shows that an earlier refusal doesn't leave the flow stuck, and that a later acceptance is stored like any other.

The unticked agree deserves the same treatment. Today it is tried once, in the first dialog, and the check is that the dialog stays and no activity starts. Nothing looks at whether the answer was stored at that moment. I want an unticked agree to prove three things wherever it is tried: the box really does come up unticked, nothing starts, and shouldShowGuide() is still true. Checking the box's initial state matters, since a box that arrived ticked would make the word unticked meaningless.

For the second dialog I expect the box to gate the button as it does in the first. The present test ticks agreement_ck_btn there before agreeing, which suggests the same rule, though UserReAgreementDialog's own code is where that has to be confirmed. If it turns out to accept without the tick, the failing check is useful information and not a nuisance. After the unticked press I also look the dialog up again and check isAdded, so a dialog that quietly closes itself is noticed too.

Recreation is the remaining route. recreatedSplashKeepsOneWorkingAgreement already makes sure there is exactly one dialog and that it can reach AnswerActivity. A restored fragment can still be wired differently from a fresh one, for instance if a callback set at creation time is gone, and the storing step could sit in just such a callback. So the recreated dialog goes through the unticked press, the acceptance and the check on the next run as well.

With four routes needing the same steps, spelling them out each time would make the tests harder to read than the behaviour they describe. The tick, agree and compare sequence already stands in three tests, and the lookup of re_agreement with its cast stands in two. I therefore give the steps names: refuseIn, agreeUntickedIn, acceptIn and assertNotAskedAgain, plus a reAgreement() lookup that sits next to agreement() and casts in the same way. Each test then reads as the route it takes.

I considered a single parameterised test over all the routes, and decided against it. The routes differ in what they check along the way: one inspects the SDK link, one counts fragments after recreate, one expects a finishing activity. Folding those into a table would need conditionals in the body. Small shared steps keep the separate tests and their names, and a failure still says which route broke.

No existing check may get weaker through this. The null check on the started activity moves into agreeUntickedIn, and the AnswerActivity comparison into acceptIn with the same expected class name. The message about being accepted once and not asked again stays with its assertion in assertNotAskedAgain, which additionally wants no re_agreement fragment on the fresh splash. The isAgreementShown() check after the unticked press remains in the first test, because I only rely on that method for UserAgreementDialog.

Order needs a little care, because nextStartedActivity takes intents off a queue. Both agreeUntickedIn and acceptIn read it right after their own click, so each sees what that click caused unless an earlier intent was left unread. assertNotAskedAgain launches another splash, which may start something of its own, so it comes last in every test. In the refuse-then-return test, a stray intent from the refused run would surface at the unticked check, which is welcome, since a refusal should start nothing.

One case I leave alone is recreating the splash while the second dialog is up. Nothing in these tests says whether the first dialog should also be present at that point, and asserting a guess would fix behaviour nobody has decided on. The comment at the top should state the rule the tests now defend, that only an accepted answer is stored, whichever dialog it came from, so that a reader knows why each route ends with a look at the next run.

@@ -2,8 +2,10 @@
  * Tests the first-run consent flow on HomeSplashActivity. The agreement dialog (fragment tag
  * agreement) goes on to AnswerActivity only once its box is ticked, and a span in its text opens
  * the SDK list page. Cancel brings up UserReAgreementDialog (tag re_agreement), and a second
- * cancel finishes the splash. The helpers idle the main looper after building or clicking, so
- * fragment commits and started intents are in place before the checks.
+ * cancel finishes the splash. Only an accepted answer is stored, whichever dialog it came from, so
+ * a later run asks again after a refusal and never after an acceptance. The helpers idle the main
+ * looper after building or clicking, so fragment commits and started intents are in place before
+ * the checks.
  */
 package com.quateto.shenguanji.dialog
 
@@ -54,6 +56,38 @@
     private fun HomeSplashActivity.agreement() =
         supportFragmentManager.findFragmentByTag("agreement") as UserAgreementDialog
 
+    private fun HomeSplashActivity.reAgreement() =
+        supportFragmentManager.findFragmentByTag("re_agreement") as UserReAgreementDialog
+
+    private fun refuseIn(dialog: View) = click(dialog.findViewById(R.id.btn_cancel))
+
+    /**
+     * The box must come up unticked, and agreeing like that must start and store nothing.
+     */
+    private fun HomeSplashActivity.agreeUntickedIn(dialog: View) {
+        assertFalse(dialog.findViewById<CheckBox>(R.id.agreement_ck_btn).isChecked)
+        click(dialog.findViewById(R.id.btn_agree))
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertTrue(AppGlobals.getInstance().shouldShowGuide())
+    }
+
+    private fun HomeSplashActivity.acceptIn(dialog: View) {
+        dialog.findViewById<CheckBox>(R.id.agreement_ck_btn).isChecked = true
+        click(dialog.findViewById(R.id.btn_agree))
+        assertEquals(AnswerActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * A fresh splash in the same test must read the stored acceptance and add neither dialog. It
+     * may start activities of its own, so this comes last in a test.
+     */
+    private fun assertNotAskedAgain() {
+        assertFalse(AppGlobals.getInstance().shouldShowGuide())
+        val next = launch().supportFragmentManager
+        assertNull("accepted once, not asked again", next.findFragmentByTag("agreement"))
+        assertNull(next.findFragmentByTag("re_agreement"))
+    }
+
     @Test
     fun firstRunShowsAgreementAndAgreeGoesOn() {
         val splash = launch()
@@ -61,9 +95,8 @@
 
         // Agree with the box left unticked must do nothing: the dialog stays and no activity
         // starts.
-        click(view.findViewById(R.id.btn_agree))
+        splash.agreeUntickedIn(view)
         assertTrue("unticked agree keeps the dialog", splash.agreement().isAgreementShown())
-        assertNull(shadowOf(splash).nextStartedActivity)
 
         val text = view.findViewById<TextView>(R.id.contentTv).text as Spanned
         // 317 to 329 is a range of character offsets expected to fall inside the SDK list link.
@@ -80,39 +113,49 @@
         assertTrue(page.getStringExtra("Url")!!.startsWith("https://"))
 
         // The same view is reused, since the dialog stayed open through the span click.
-        view.findViewById<CheckBox>(R.id.agreement_ck_btn).isChecked = true
-        click(view.findViewById(R.id.btn_agree))
-        assertEquals(AnswerActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertFalse(AppGlobals.getInstance().shouldShowGuide())
-
-        // A fresh splash in the same test must read the stored acceptance and add no agreement
-        // fragment.
-        assertNull("accepted once, not asked again",
-            launch().supportFragmentManager.findFragmentByTag("agreement"))
+        splash.acceptIn(view)
+        assertNotAskedAgain()
     }
 
     @Test
     fun refusingAsksAgainAndAgreeThereGoesOn() {
         val splash = launch()
-        click(splash.agreement().requireView().findViewById(R.id.btn_cancel))
-        // Cancel adds UserReAgreementDialog under re_agreement. The cast throws if it did not
-        // appear.
-        val again = splash.supportFragmentManager.findFragmentByTag("re_agreement") as UserReAgreementDialog
-        val view = again.requireView()
-        view.findViewById<CheckBox>(R.id.agreement_ck_btn).isChecked = true
-        click(view.findViewById(R.id.btn_agree))
-        assertEquals(AnswerActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        refuseIn(splash.agreement().requireView())
+        // Cancel adds UserReAgreementDialog under re_agreement. The cast in reAgreement() throws
+        // if it did not appear.
+        val view = splash.reAgreement().requireView()
+        splash.agreeUntickedIn(view)
+        assertTrue("unticked agree keeps the second dialog", splash.reAgreement().isAdded)
+
+        splash.acceptIn(view)
+        assertNotAskedAgain()
     }
 
     @Test
     fun refusingTwiceClosesTheApp() {
         val splash = launch()
-        click(splash.agreement().requireView().findViewById(R.id.btn_cancel))
-        val again = splash.supportFragmentManager.findFragmentByTag("re_agreement") as UserReAgreementDialog
-        click(again.requireView().findViewById(R.id.btn_cancel))
+        refuseIn(splash.agreement().requireView())
+        refuseIn(splash.reAgreement().requireView())
         // Finishing with no next activity is how the app closes after two refusals.
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun refusingTwiceStoresNothingAndTheNextRunAsksAfresh() {
+        val refused = launch()
+        refuseIn(refused.agreement().requireView())
+        refuseIn(refused.reAgreement().requireView())
+        assertTrue(AppGlobals.getInstance().shouldShowGuide())
+
+        // The next run begins at the first dialog again, and accepting there works as usual.
+        val splash = launch()
+        assertTrue("refused, so asked again", splash.agreement().isAgreementShown())
+        assertNull(splash.supportFragmentManager.findFragmentByTag("re_agreement"))
+        val view = splash.agreement().requireView()
+        splash.agreeUntickedIn(view)
+        splash.acceptIn(view)
+        assertNotAskedAgain()
     }
 
     @Test
@@ -129,8 +172,8 @@
         // to AnswerActivity.
         assertEquals(1, splash.supportFragmentManager.fragments.count { it is UserAgreementDialog })
         val view = splash.agreement().requireView()
-        view.findViewById<CheckBox>(R.id.agreement_ck_btn).isChecked = true
-        click(view.findViewById(R.id.btn_agree))
-        assertEquals(AnswerActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        splash.agreeUntickedIn(view)
+        splash.acceptIn(view)
+        assertNotAskedAgain()
     }
 }
